The expand/collapse listener on the Result screen accepts any integer as a section index. Index 5 correctly opens the sixth section, but so does 9, -1 or any other out-of-range value. These fall into the catch-all branch and quietly toggle section 6. A wiring mistake would then make the wrong section open and close with no sign that anything is off. Only indices 0 to 5 should be accepted, and a bad index should fail clearly as soon as the listener is created. The six existing sections must keep behaving exactly as they do now.

The listener holds a `Result` and an `index`, and on each click it switches on that index. Cases 0 through 4 each handle one section: they read the visibility of `detail1` to `detail5`, toggle it between VISIBLE and GONE, and flip the tagged arrow image in the matching `section` view by setting scaleY to -1 or 1. The sixth section has no case of its own. It lives in the `default` branch, so it catches index 5 and also every other integer.

The header comment and the comment above `default` both say this openly, and the second one admits that the index is never range-checked. That is the weakness. The index is a plain `int` given by the caller, and the class has exactly six sections. Any value outside 0..5 points to no section at all, yet today it toggles `detail6` and flips the arrow in `section6`. If someone adds a seventh section row, or copies a line and mistypes the number, the result is a sixth section that responds to two different headers. No error appears anywhere.

Take two concrete inputs. With index 5, the switch today finds no matching case, falls to `default`, and toggles `detail6`. With index 9 the path and the result are the same, and -1 behaves the same too. After the fix, index 5 is matched by an explicit `case 5` whose body is the current default body, so it still toggles `detail6` and flips the arrow in `section6`. Index 9 never gets that far. Constructing the listener throws an `IllegalArgumentException` with the text "Section index must be between 0 and 5, got 9". Index -1 gives the same message ending in "got -1".

I want the check in the constructor and not inside `onClick`. A bad index is a programming error made when the listener is wired up, not something that depends on the click. Failing at construction reports it at the exact call that made the mistake, and it happens when the screen is built, not later when the user taps a header. Throwing from `onClick` would also work, but it would turn a setup bug into a crash on tap. Silently ignoring the click in `onClick` would hide the mistake just as the current fallthrough does, only less visibly.

To keep the bound in one place I introduce a private constant for the section count, set to 6, and express the valid range as 0 to that count minus one. It is private, so no other class can come to depend on it. The public fields `index` and `result` and the constructor signature stay exactly as they are. The program builds the six listeners with indices 0 through 5 from the Result activity, and every one of those calls is still valid and keeps its current behaviour.

Inside the switch, the old `default` label becomes `case 5`. The comment above it describes the fallthrough that no longer exists, so it goes away. I then add a real `default` that throws `IllegalStateException` with the offending index. Because `index` is final and the constructor has already validated it, that branch cannot be reached by any listener built through the constructor. It is there so the switch states all six sections explicitly, and so that the next person who adds a section gets a loud failure instead of an inherited catch-all if they update the constant but forget the case. The method is `void` and every case already returns, so Java needs no such branch. It is purely defensive.

The file's header comment currently promises that 5, 9 and -1 all fall to section 6. That becomes false and has to be rewritten. Index 0 still maps to section 1, and the mapping now runs up to index 5 for section 6. Other values are rejected when the listener is created. The comments inside case 0, about VISIBLE being the only open state and the arrow tag needing to exist, remain accurate and stay as they are.

The only behaviour change a caller can see is the constructor exception for indices below 0 or above 5. The exception text is new. No existing text, default or saved state is touched. Visibility values, the "arrow" tag lookup and the scaleY values of 1 and -1 are identical in every branch. Repeated clicks still alternate between open and closed, and a detail that starts INVISIBLE is still treated as closed, so the first click opens it.

Edge cases are the two bounds. Index 0 and index 5 must both construct fine, and -1 and 6 must both throw. The comparison is `index < 0 || index >= SECTION_COUNT`, so 6 is rejected and 5 is accepted. A test should construct listeners for 0 through 5 and click each one twice. It should assert that the matching detail goes VISIBLE and then GONE, and that the arrow's scaleY goes -1 and then 1. It should also assert that other sections are untouched, especially that index 5 changes only `detail6`. A second test should check that 6, 9, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor and that the message contains the rejected value.

@@ -2,8 +2,9 @@
  * Click handler that toggles one of six collapsible detail sections on a Result screen, chosen by
  * index. Each case switches the detail view between VISIBLE and GONE. It also flips the section's
  * arrow image vertically, with scaleY set to -1 when the detail opens and back to 1 when it
- * closes. Index 0 maps to section 1, and so on up to index 4 for section 5. Any other value, such
- * as 5, 9 or -1, falls to section 6.
+ * closes. Index 0 maps to section 1, and so on up to index 5 for section 6. Any other value, such
+ * as 9 or -1, is rejected when the listener is created, so a wrong index fails at once instead of
+ * silently toggling an unrelated section.
  */
 package app.ads;
 
@@ -13,10 +14,18 @@
 import viking.amulets.runicformulas.Result;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    private static final int SECTION_COUNT = 6;
+
     public final int index;
     public final Result result;
 
     public ExpandToggleListener(Result result, int index) {
+        // Valid indices run from 0 to SECTION_COUNT - 1. Anything else has no matching section
+        // in the switch below.
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Section index must be between 0 and " + (SECTION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.result = result;
     }
@@ -76,9 +85,7 @@
                     ((ImageView) result.binding.section5.findViewWithTag("arrow")).setScaleY(-1.0f);
                 }
                 return;
-            // Example: index 5 lands here and toggles detail6. Index 9 does the same, because the
-            // index is never range-checked.
-            default:
+            case 5:
                 if (result.binding.detail6.getVisibility() == View.VISIBLE) {
                     result.binding.detail6.setVisibility(View.GONE);
                     ((ImageView) result.binding.section6.findViewWithTag("arrow")).setScaleY(1.0f);
@@ -87,6 +94,10 @@
                     ((ImageView) result.binding.section6.findViewWithTag("arrow")).setScaleY(-1.0f);
                 }
                 return;
+            // The constructor only accepts indices 0 to 5, so every listener built through it is
+            // handled above. This branch guards against a section being added without a case.
+            default:
+                throw new IllegalStateException("Unknown section index " + index);
         }
     }
 }
